The pre-reservation part of the rental indicator hack does nothing. Setting the car or park pre-reservation switch to true and rebuilding still gives an empty pre-reservation fragment, the two canceled flags influence nothing, and the run-time reset leaves those flags as they are. A developer who turns a switch on gets no fake data and no hint why. Each enabled pre-reservation should yield a fake entry unless it is marked canceled, and the reset should clear both canceled marks. With today's switch values the fragment must stay empty, and the public activity getter must keep returning null.

The object offers a car switch and a park switch for faking pre-reservations, each with a mutable canceled flag beside it. None of the four has any effect, because getPreReservations is a single expression that returns an empty string. Just above it, getRentals shows how a switch is meant to work: it tests isHackRentIndicRentalCarEnabled and returns either its JSON entries or an empty string. The pre-reservation function lacks that test and also has no data to return. resetRunTimeHack has the matching gap, since its body is empty and a flag that has become true would stay true after the call.

I treat these as one bug, because the canceled flags only make sense if the fragment reads them, and the reset only makes sense if the flags matter. Filling in the reset alone would clear state that nobody reads. Filling in the fragment alone would leave a canceled entry hidden for the rest of the process. So getPreReservations should add the car entry when its switch is on and its flag is false, do the same for the park entry, and resetRunTimeHack should set both flags to false.

Take the car switch set to true, the park switch left at false and neither flag set. The present function returns an empty string. The new one returns a single object with uid ending in 548, subscriber 382, car 00005, category bluecar and start station paris-capucines-2, followed by a newline. If isHackRentIndicPreReservationCarCanceled then becomes true, the result is an empty string again, and after resetRunTimeHack the car entry comes back. Today the same sequence gives an empty string at every step.

The two entries are independent, so the separator needs care. A fixed comma inside either literal would leave a dangling comma whenever only that entry is present. I therefore collect the entries in a list and join them with a comma and a newline, which puts a separator between them only when both exist. The closing newline matches the way the rental fragment ends. An empty list has to be handled separately, because joinToString with a postfix would otherwise return a lone newline where callers of the function get an empty string today.

For the entries I reuse only key names that the rental entries already contain, instead of making up new ones. The car entry carries the car and its start station, while the park entry carries the end station, since a reserved parking space is where a rental would probably end. Whether ActivityResponse expects exactly these keys for a pre-reservation still has to be checked before anyone feeds the fragment to a parser. I also read canceled as meaning that the entry is absent, not that it is present with some status, because nothing in the rental entries suggests a status field.

The reservations and charges functions have a similar gap, but I leave them alone. They have no canceled flags, so the reset does not concern them, and their entries would need decisions of their own about content. The comment above getCharges currently speaks for all three functions, so it has to be narrowed to charges and reservations. The file header says that resetRunTimeHack has an empty body, and the comment on the reset says the same, so both must be corrected. The header keeps the statement that getRentalIndicatorActivity returns null, because that does not change, and callers of the public functions therefore see no new result.

A test should pin down that the fragment is an empty string with the current switch values, which is the case that must not move. The other cases are harder to automate, because the switches are compile-time constants and the function is private. With both switches turned on in a local build, the points to verify are two objects with exactly one comma between them, one object once either flag is set, an empty string once both are set, and two objects again after the reset.

@@ -3,8 +3,9 @@
  * compile-time constants, so changing them means rebuilding. The two canceled flags are mutable
  * vars. Only the rental switch is true, which makes getRentals yield four entries: three open
  * rentals whose end, station, duration and amount fields are null, and one closed rental with 5020
- * billed duration and 653 net amount. The public entry points do not read any of this state:
- * resetRunTimeHack has an empty body and getRentalIndicatorActivity returns null.
+ * billed duration and 653 net amount. getPreReservations yields one entry for each pre-reservation
+ * switch that is true, unless the matching canceled flag is set. resetRunTimeHack clears both
+ * canceled flags. getRentalIndicatorActivity reads none of this state and returns null.
  */
 package com.ixrotec.autopartage.utils.debug
 
@@ -19,7 +20,8 @@
     private const val isHackRentIndicApiEnabled = false
     private const val isHackRentIndicPreReservationCarEnabled = false
     /**
-     * Unlike the const switches, this one is a var, so it could be changed at run time.
+     * Unlike the const switches, this one is a var, so it could be changed at run time. While it is
+     * true, getPreReservations leaves out the car entry. The park flag works the same way.
      */
     private var isHackRentIndicPreReservationCarCanceled = false
     private const val isHackRentIndicPreReservationParkEnabled = false
@@ -35,9 +37,11 @@
     private const val isHackRentIndicChargeEndedEnabled = false
 
     /**
-     * The body is empty, so calling it leaves both canceled flags as they are.
+     * Clears both canceled flags, so that enabled fake pre-reservations show up again.
      */
     fun resetRunTimeHack() {
+        isHackRentIndicPreReservationCarCanceled = false
+        isHackRentIndicPreReservationParkCanceled = false
     }
 
     /**
@@ -51,12 +55,36 @@
     private fun getRentals(): String = if (isHackRentIndicRentalCarEnabled) "        {\n            \"uid\":\"dd160877-f95f-4ca7-9351-df08fe73c545\",\n            \"subscriber\": 382,\n            \"offer\": \"Elrivia 1 year\",\n            \"subscription_creation\": \"2011-09-22T10:46:01\",\n            \"car\": \"00005\",\n            \"car_category\": \"bluecar\",\n            \"start\": \"2019-07-30T11:10:49\",\n            \"start_station_id\": \"paris-capucines-2\",\n            \"start_station_name\": \"Paris/Capucines/2\",\n            \"start_charge_point\": 3,\n            \"end\": null,\n            \"end_station_id\": null,\n            \"end_station_name\": null,\n            \"billed_duration\": null,\n            \"in_package_duration\": null,\n            \"net_amount\": null\n        },\n        {\n            \"uid\":\"dd160877-f95f-4ca7-9351-df08fe73c546\",\n            \"subscriber\": 382,\n            \"offer\": \"Elrivia 1 year\",\n            \"subscription_creation\": \"2011-09-22T10:46:01\",\n            \"car\": \"00005\",\n            \"car_category\": \"bluecar\",\n            \"start\": \"2018-01-13T16:10:49\",\n            \"start_station_id\": \"paris-capucines-2\",\n            \"start_station_name\": \"Paris/Capucines/2\",\n            \"start_charge_point\": 3,\n            \"end\": null,\n            \"end_station_id\": null,\n            \"end_station_name\": null,\n            \"billed_duration\": null,\n            \"in_package_duration\": null,\n            \"net_amount\": null\n        },\n        {\n            \"uid\":\"dd160877-f95f-4ca7-9351-df08fe73c547\",\n            \"subscriber\": 382,\n            \"offer\": \"Elrivia 1 year\",\n            \"subscription_creation\": \"2011-09-22T10:46:01\",\n            \"car\": \"00005\",\n            \"car_category\": \"bluecar\",\n            \"start\": \"2018-01-12T16:10:49\",\n            \"start_station_id\": \"paris-capucines-2\",\n            \"start_station_name\": \"Paris/Capucines/2\",\n            \"start_charge_point\": 3,\n            \"end\": null,\n            \"end_station_id\": null,\n            \"end_station_name\": null,\n            \"billed_duration\": null,\n            \"in_package_duration\": null,\n            \"net_amount\": null\n        },\n        {\n            \"uid\":\"dd160877-f95f-4ca7-9351-df08f73c500\",\n            \"subscriber\": 382,\n            \"offer\": \"Elrivia 1 year\",\n            \"subscription_creation\": \"2011-09-22T10:46:01\",\n            \"car\": \"00004\",\n            \"car_category\": \"utilib\",\n            \"start\": \"2012-11-27T10:00:00\",\n            \"start_station_id\": \"paris-capucines-2\",\n            \"start_station_name\": \"Paris/Capucines/2\",\n            \"start_charge_point\": null,\n            \"end\": \"2019-06-13T14:51:00\",\n            \"end_station_id\": \"paris-capucines-3\",\n            \"end_station_name\": \"Paris/Capucines/3\",\n            \"billed_duration\": 5020,\n            \"in_package_duration\": 0,\n            \"net_amount\": 653\n        }\n" else ""
 
     /**
-     * Charges, pre-reservations and reservations each return an empty string, whatever their own
-     * switches are set to.
+     * Charges and reservations each return an empty string, whatever their own switches are set to.
      */
     private fun getCharges(): String = ""
 
-    private fun getPreReservations(): String = ""
+    /**
+     * Fake pre-reservation entries of the activity JSON. The car and the park entry are each present
+     * only while their switch is on and their canceled flag is not set.
+     */
+    private fun getPreReservations(): String {
+        val entries = mutableListOf<String>()
+        if (isHackRentIndicPreReservationCarEnabled && !isHackRentIndicPreReservationCarCanceled) {
+            entries.add("        {\n" +
+                    "            \"uid\":\"dd160877-f95f-4ca7-9351-df08fe73c548\",\n" +
+                    "            \"subscriber\": 382,\n" +
+                    "            \"car\": \"00005\",\n" +
+                    "            \"car_category\": \"bluecar\",\n" +
+                    "            \"start_station_id\": \"paris-capucines-2\",\n" +
+                    "            \"start_station_name\": \"Paris/Capucines/2\"\n" +
+                    "        }")
+        }
+        if (isHackRentIndicPreReservationParkEnabled && !isHackRentIndicPreReservationParkCanceled) {
+            entries.add("        {\n" +
+                    "            \"uid\":\"dd160877-f95f-4ca7-9351-df08fe73c549\",\n" +
+                    "            \"subscriber\": 382,\n" +
+                    "            \"end_station_id\": \"paris-capucines-3\",\n" +
+                    "            \"end_station_name\": \"Paris/Capucines/3\"\n" +
+                    "        }")
+        }
+        return if (entries.isEmpty()) "" else entries.joinToString(",\n", postfix = "\n")
+    }
 
     private fun getReservations(): String = ""
 }
